The clock checks can only ever look at the real system clock, so the "Time travelling" outcome cannot be produced on demand, and the result exists only as a printed line. One check can also mix two later readings and print a verdict that neither supports alone. Callers should be able to supply their own millisecond clock, used by the checks and the Date methods alike, and get the outcome as a value. Each verdict should rest on exactly two readings. Also wanted is a survey over a chosen number of steps, counting backward, still and forward steps and giving the largest setback; negative step counts are rejected. Printed texts and default construction stay as they are.

The three clock checks, checkClockMonotonic, compareClockTicks and checkClockDrift, have the same body. Each stores System.currentTimeMillis in t0, reads the clock again for a less-than test, and, if that test fails, reads it a third time for the equality test. Whatever comes out goes straight to System.out, and the method returns nothing.

The first trouble is that the two tests look at different moments. The else branch claims that time moved forward, but no single reading has been compared with t0 in both ways. Take readings of 500, 500 and 501. The second reading equals t0, so the less-than test fails; the third is 501, so the equality test fails too, and the check prints "Ok, time still moving forward". The pair of readings that the check set out to compare had in fact stood still.

The other order is worse. With readings 500, 501 and 500, the second is not below t0, the third equals it, and the check prints "Time stood still!". In that run the clock went forward and then back, so the printed line is wrong about both movements. This needs the wall clock to be adjusted at an unlucky instant, so it is rare, but a check about clock behaviour ought to be exact about which readings it judges.

If I take one later reading and classify it once, both cases become simple. For 500 and 500 the outcome is still, and a third value of 501 is never asked for. For 500 and 501 the outcome is forward, whatever the clock does next. For 500 and 499 the present code prints "Time travelling, woo hoo!" and so does the new code, because the less-than test comes first in both.

This does shift what people see on a real machine. Two quick reads often fall in the same millisecond, and today the third read gives time one more chance to advance before equality is tested. With two readings, "Time stood still!" will probably appear a little more often. I accept that, since it is the truthful answer for the pair, and the task asks for it openly.

The second trouble is that the clock is fixed. The comment in checkClockMonotonic says the backward branch is reached only if the wall clock is set back between the two reads, which nobody can arrange sensibly in a test. So the clock has to become something the caller can hand over. A LongSupplier fits exactly: it is in the standard library, it yields a primitive long, and System::currentTimeMillis already has that shape.

I considered java.time.Clock, which is the more elaborate standard type for this. It would mean subclassing an abstract class with zones and instants just to script a few numbers, while the code here deals only in millisecond longs. I also considered passing the supplier to each check as an argument. That would double the number of methods and leave the Date methods on a different clock from the checks, so one clock per instance is the better unit.

Holding the clock in a final field means adding a constructor that takes it, and that removes the implicit no-argument one. I therefore declare the no-argument constructor explicitly and have it delegate with the system clock, so existing construction keeps compiling and keeps reading the same time source. The file's opening comment calls the operations stateless and says that nothing is stored, so it has to be reworded: an instance now keeps its clock, and nothing else.

The Date methods must follow the same clock, or an instance would disagree with itself about the time. currentDate, nowDate and timestampNow each return new Date(), which is defined as the current system time in milliseconds. Building the Date from the clock's reading gives the same thing by default and the supplied value otherwise. Each call still allocates its own object, so two calls that read the same millisecond give equal but distinct dates, and the comment on nowDate only needs to speak of the clock's reading.

For the outcome as a value, I want an enum of three constants, ClockStep, each carrying the line that is printed for it. A boolean cannot hold three cases, and an int in the manner of compareTo would leave every caller to invent names. Keeping the message with the constant also means the three texts stand once rather than in three copies of an if chain. The checks then shrink to printing the message of readStep, and callers who want the outcome without output call readStep directly.

A single pair says little about a clock, which is why the survey matters. It takes one starting reading and then one per step, always comparing neighbours. Comparing only the first and last reading would be cheaper but would hide precisely what one is looking for. With readings 500, 501, 498, 498 and 503 over four steps, first against last looks like ordinary progress, while the neighbours show one backward step, one still and two forward, with a largest setback of 3 milliseconds.

The edges of the survey need settling. Zero steps takes the starting reading and reports zeros everywhere, which is a reasonable empty answer. A negative count has no meaning, and a loop would silently treat it as zero, so I throw IllegalArgumentException before touching the clock. The largest setback is a positive distance and stays 0 when the clock never goes back. The forward count is whatever remains of the steps, so the three counts always add up to the number asked for.

I keep the plain less-than and equality comparisons on the readings. A difference-based comparison would matter for a source such as System.nanoTime, whose values may wrap, but the contract here is milliseconds since the epoch, and the Date methods would make no sense with anything else. The constructor's comment has to say so, so that nobody passes a nanosecond source and wonders at the dates.

Tests can now script the clock from an array. They should pin each of the three printed texts for backward, equal and forward pairs, and confirm that a check takes exactly two readings, with 500, 500, 501 giving the still outcome. They should cover the five-reading survey above, the zero-step case and the rejected negative count, and confirm that all three Date methods return the supplied reading. One more case should build an instance with no arguments and check that its date lies between two direct reads of the system clock, assuming the wall clock is not adjusted meanwhile.

@@ -1,15 +1,45 @@
 /*
- * Bundles unrelated, stateless operations: static methods that print Hello, instance methods that
+ * Bundles unrelated operations: static methods that print Hello, instance methods that
  * compare clock readings, return the current time as a Date, or throw an unchecked wrapper around
- * a checked exception, and many methods that only spin a counted loop or do nothing. Nothing is
- * stored between calls, so the methods neither depend on each other nor need a call order. Only
- * the clock, Date and exception methods give a caller anything to observe.
+ * a checked exception, and many methods that only spin a counted loop or do nothing. An instance
+ * keeps only the clock it reads, so the methods neither depend on each other nor need a call
+ * order. Only the clock, Date and exception methods give a caller anything to observe.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingStubs4 {
+
+    /**
+     * The step from one clock reading to the next, with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        public final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    public TimingStubs4() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock must give milliseconds since the epoch, as System.currentTimeMillis does, because
+     * the Date methods use its readings unchanged.
+     */
+    public TimingStubs4(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so any array, or null, gives the same single printed line.
@@ -31,7 +61,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -48,43 +78,27 @@
     }
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for t0, once for the less-than test
-     * and, if that fails, once more for the equality test.
+     * Reads the clock exactly twice and prints the line for the step between the readings. On the
+     * system clock, millisecond resolution means two quick reads often match.
      */
     public void checkClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the two reads; millisecond
-        // resolution means two quick reads often match.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message);
     }
 
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a fresh Date with the time at the moment of the call, so two calls in
-     * the same millisecond give equal but distinct objects.
+        System.out.println(readStep().message);
+    }
+
+    /**
+     * Each call allocates a fresh Date with the clock's reading at the moment of the call, so two
+     * calls that read the same millisecond give equal but distinct objects.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithWrap() {
@@ -96,18 +110,11 @@
     }
 
     /**
-     * Works the same way as checkClockMonotonic. Example: t0 = 500, second read 500, third read
+     * Works the same way as checkClockMonotonic. Example: a first reading of 500 and a second of
      * 500 prints Time stood still!
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readStep().message);
     }
 
     public void escalateFailure() {
@@ -300,6 +307,66 @@
     }
 
     /**
+     * Reads the clock twice and tells how the second reading compares with the first.
+     */
+    public ClockStep readStep() {
+        long earlier = clock.getAsLong();
+        return stepBetween(earlier, clock.getAsLong());
+    }
+
+    private static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        return later == earlier ? ClockStep.STILL : ClockStep.FORWARD;
+    }
+
+    /**
+     * Takes one starting reading and then one per step, comparing each with the reading before it,
+     * so a setback is counted even if the clock has caught up again by the end. Zero steps gives
+     * zero counts; a negative number is rejected before the clock is read.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative steps: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int index = 0; index < steps; index++) {
+            long current = clock.getAsLong();
+            ClockStep step = stepBetween(previous, current);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, steps - backward - still, largestSetback);
+    }
+
+    /**
+     * Result of one surveyClock call. The three counts add up to the number of steps, and
+     * largestSetback is in milliseconds, 0 if the clock never went back.
+     */
+    public static final class ClockSurvey {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long largestSetback;
+
+        private ClockSurvey(int backward, int still, int forward, long largestSetback) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestSetback = largestSetback;
+        }
+    }
+
+    /**
      * The last method in the class: 236 empty passes, index 0 to 235, with no return value.
      */
     public void runIntFill() {
